Genre lists reach the detail and banner info rows by joining the raw values with ", ". A null or blank entry then shows up as "null" or as a stray comma, and an empty list still produces an empty label. We want a way to build an info label from a list of values that leaves out unusable entries and yields no label at all when nothing usable is left.

Today the helper builds an info label from one ready-made string. `getTextInfoView` inflates `details_info_text`, sets the text, and in the BANNER case applies the px text size and the fixed height. For multi-valued data the program joins the list itself before calling it, for example `TextUtils.join(", ", movie.getGenres())` in the banner adapter. `isTextInfoValid` already decides what counts as a usable single value: not null, not empty, not all blank. But nothing applies that rule to the items of a list. The join appends every element as it is, so a null becomes the text "null" and a blank becomes a lone space between two commas. An empty list still gives a label, just an empty one.

I want one place in this helper that takes the values, keeps only those that pass `isTextInfoValid`, trims them, joins them with ", " and hands the result to the existing `getTextInfoView`. That way the BANNER sizing and layout params stay in one spot. If no value survives, it returns null, so a caller can skip adding the element instead of showing an empty chip.

I am giving it its own name rather than overloading `getTextInfoView`. An overload taking a list next to one taking a `String` would make a literal `null` first argument ambiguous. It would also blur which form a Kotlin caller such as the live details fragment resolves to. The parameter is an `Iterable<String>` so any collection the models expose works, matching what `TextUtils.join` already accepts. It is marked `@Nullable` both ways: a null list is treated like an empty one, and the return may be null. The check on each value reuses `isTextInfoValid` rather than repeating the empty-or-blank test, so the two stay consistent. The file needs `ArrayList` and `List` imports for the filtered collection.

Take the values "Drama", " ", null and "Comedy". The current join produces "Drama,  , null, Comedy". The new method yields a TextView reading "Drama, Comedy". With " Drama " alone, the old path shows the padded text, and the new one shows "Drama". With an empty list, or a list of only blanks, the old path yields a view with empty text, and the new one returns null.

Existing callers keep calling `getTextInfoView`, `getAgeRatingView` and `isTextInfoValid` exactly as before, and none of those change. The banner adapter and the details fragments can switch to the new method later, with a null check before adding to their lists. A test should pin down four things: nulls and blanks are dropped, surviving values are trimmed, ", " is the separator, and an all-invalid or null input returns null rather than an empty view.

@@ -17,6 +17,9 @@
 import br.com.lanvonix.now.helpers.ConverterHelper;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsHelper {
 
@@ -43,6 +46,36 @@
                     context.getResources().getDimensionPixelSize(R.dimen.banner_carousel_age_rating_side)));
         }
         return tvInfoTexView;
+    }
+
+    /**
+     * Methode to get the View for a TextView that displays several values of a content,
+     * joined with ", ". Values that are null, empty or all blank are left out and the
+     * remaining ones are trimmed.
+     *
+     * @param values the values to display
+     * @param context the context
+     * @param flowLayoutType the FlowLayoutType
+     * @return the View, or null when no value is valid
+     */
+    @Nullable
+    public static View getTextInfoListView(@Nullable Iterable<String> values, Context context, FlowLayoutType flowLayoutType) {
+        if (values == null) {
+            return null;
+        }
+
+        List<String> validValues = new ArrayList<>();
+        for (String value : values) {
+            if (isTextInfoValid(value)) {
+                validValues.add(value.trim());
+            }
+        }
+
+        if (validValues.isEmpty()) {
+            return null;
+        }
+
+        return getTextInfoView(TextUtils.join(", ", validValues), context, flowLayoutType);
     }
 
     /**
